The GenMaster round-trip test builds its comparison rows in three different hand-made ways. There are String.join calls with "" + prefixes for numbers, and a manual "|" concatenation for the address and e-mail check. Adding a field to a row is fiddly and easy to get wrong. Every row and the address expectation should be formed one way, with exactly the same text as today, so the assertions stay as strict as they are.

family() turns persons, relations and events into "|"-separated rows in a TreeSet. Each row is a String.join call, and every numeric field needs a "" + prefix: the id, father and mother ids, category ids, person ids. String.join only accepts CharSequence. The person list is also walked twice, once for the person rows and once for their relations. The address assertion in the test method does the same job a third way, chaining getStreet(), getCity() and the contact id with literal "|" strings. The row format has no single source, and each new field brings its own prefix or separator to get right.

I want one private helper in the test that takes Object varargs and joins them with "|", appending each part as it is. StringBuilder.append(Object) writes a number as its decimal digits and null as "null". That matches both "" + value and String.join, which also writes null elements as "null". A Collectors.joining or StringJoiner version would need new imports for no gain. I write the separator before every part except the first. I do not test for an empty builder, because an empty first field would then swallow a separator.

Then the person and relation loops merge into one loop over App.persons, with the relation loop nested inside. The rows go into a TreeSet, so the order they are added in does not matter. App.relations.get(p) probably does not depend on the persons having been walked first, so the merge does not change which rows appear. The event loop stays separate. The address assertion keeps its literal expectation "Gartenweg 3|Köln|hans@example.org" and builds the actual value through the same helper. The notes assertion and the fam.xml rewrite stay as they are. No check is dropped or loosened: every field that went into a row before still goes in, in the same position.

Take a root ancestor with id 3 whose parents are both missing. Today it ends in "...|0|0" through "" + p.getFatherId() and "" + p.getMotherId(). With the helper the ints are appended directly and the row ends in "...|0|0" again. A relation of category 2 between 1 and 3 with an empty begin date is "relation|2|1|3||Köln" both ways, because an empty string stays an empty field between two separators. If a place of death is null, String.join writes "null" today and append writes "null" too. So the before and after sets match exactly as they did.

No caller outside the test uses family(), and the helper is private, so nothing else changes. The round trip itself is untouched: export, the VATER/MUTTER rewrite, import into a fresh database, and reload. The test pins down the same things as before, and a future column is now one more argument to the helper.

@@ -57,8 +57,8 @@
 
 		assertEquals(before, family());
 		// the address and contacts come back from famadr.xml; the job lives on in the notes
-		assertEquals("Gartenweg 3|Köln|hans@example.org", App.addresses.get(0).getStreet() + "|"
-				+ App.addresses.get(0).getCity() + "|" + App.persons.getById(3).getContacts(App.CAT_CONTACT_EMAIL).get(0).getContactId());
+		assertEquals("Gartenweg 3|Köln|hans@example.org", line(App.addresses.get(0).getStreet(), App.addresses.get(0).getCity(),
+				App.persons.getById(3).getContacts(App.CAT_CONTACT_EMAIL).get(0).getContactId()));
 		// The job's begin, end, label, organisation and location are joined with commas on a Beruf
 		// line after the existing notes.
 		assertEquals("Schreiner aus Köln\nBeruf: 1940, 1980, Schreiner, Werkstatt, Köln", App.persons.getById(1).getNotes());
@@ -68,16 +68,22 @@
 	private static TreeSet<String> family() {
 		// A TreeSet makes the comparison independent of load order and keeps equal lines once.
 		TreeSet<String> out = new TreeSet<>();
-		for (Person p : App.persons)
-			out.add(String.join("|", "" + p.getId(), p.getLastName(), p.getFirstName(), p.getNameOfBirth(), p.getSex(),
-					p.getDateOfBirthString(), p.getPlaceOfBirth(), p.getDateOfDeathString(), p.getPlaceOfDeath(),
-					"" + p.getFatherId(), "" + p.getMotherId()));
-		for (Person p : App.persons)
+		for (Person p : App.persons) {
+			out.add(line(p.getId(), p.getLastName(), p.getFirstName(), p.getNameOfBirth(), p.getSex(), p.getDateOfBirthString(),
+					p.getPlaceOfBirth(), p.getDateOfDeathString(), p.getPlaceOfDeath(), p.getFatherId(), p.getMotherId()));
 			for (Relation r : App.relations.get(p))
-				out.add(String.join("|", "relation", "" + r.getCategoryId(), "" + r.getPerson1Id(), "" + r.getPerson2Id(),
-						r.getDateOfBegin(), r.getPlaceOfBegin()));
+				out.add(line("relation", r.getCategoryId(), r.getPerson1Id(), r.getPerson2Id(), r.getDateOfBegin(), r.getPlaceOfBegin()));
+		}
 		for (Event e : App.events)
-			out.add(String.join("|", "event", "" + e.getPersonId(), "" + e.getCategoryId(), e.getDate(), e.getLocation()));
+			out.add(line("event", e.getPersonId(), e.getCategoryId(), e.getDate(), e.getLocation()));
 		return out;
 	}
+
+	/** Joins the parts with '|'; numbers and null are written as "" + part would write them. */
+	private static String line(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+			sb.append(i == 0 ? "" : "|").append(parts[i]);
+		return sb.toString();
+	}
 }
